The ticket list always opens on the first tab, "My tickets". If someone is looking at the team tab and rotates the device, or the screen is otherwise recreated, they land back on the first tab and its tickets. Another screen also has no way to open the list directly on the team tab.

The selected tab should survive recreation, with both the tab styling and the loaded tickets matching it. Callers should be able to ask for the team tab through an optional `ticket_type` extra set to "2". Roles "9" and "10", which have no tab bar, keep getting the first tab.

Right now onCreate calls initialization, then sets the static type to "1" and calls getTicketList. Nothing reads savedInstanceState or the launching intent. Every new instance of the screen therefore loads the first tab's tickets, even when it is only a recreation of a screen that was showing the second tab. The tab styling is never set in code at creation time. Only onClick sets the white or accent text colours and the left/right selected or unselected backgrounds. The first-tab look at startup therefore probably comes from the layout's defaults.

The static type field makes this worse than an ordinary lost field. The adapters read TicketListActivity.type to decide how rows behave. TicketRecyclerAdapter, My_tickerrecy and UserLIst_Ticket all check whether it equals "2". Whatever value onCreate picks is the value the whole list UI uses. So the selected tab has to be restored into type itself, and it has to happen before getTicketList runs and before any row is bound.

I want the starting tab decided in one place. First comes the saved instance state, so that a recreation returns to the tab the user left. If there is no saved state, the launching intent comes next, so another screen can ask for the team tab. Otherwise the value is "1", as today. For roles "9" and "10" the answer is always "1". initialization hides the tab bar for them and registers no tab listeners, and its comment already promises that they stay on type "1". A stray extra or saved value must not put them on a tab they can neither see nor leave.

I'll put that decision in a small private method that takes the Bundle and returns "1" or "2". It has to run after initialization because it needs role. The comment above that call already explains ordering for getTicketList, so I'll extend it instead of adding a second one. The role test now appears both there and in initialization, so I'll pull it into a tiny hasTabs helper. initialization's if then reads as "no tabs", and the two checks cannot drift apart.

Only the exact string "2" means the team tab. Any other value falls back to "1": null, an empty string, "3" or leftover data. That matches what the server call already receives today, since only "1" and "2" are ever passed to getTicketList as type. It also keeps the adapters' equals("2") checks meaningful. I compare with "2".equals(requested) so a missing extra or a missing key is just null and never throws.

For the saved state I add onSaveInstanceState and store the current type under a private key. Only the tab is kept, not the ticket rows. The list is cleared and fetched again by getTicketList on every load anyway. Putting Ticket objects into the Bundle would add Parcelable work and risk oversized bundles for no gain, because a fresh request shows current data. The key stays private because no caller needs it.

For the launching intent the extra name has to be public, because other screens will write it. I'll expose it as a public static final String on the activity, with the value "ticket_type". I deliberately do not reuse "type". That name is already the extra that the "action_ticket" broadcast carries with the value "add". Sharing it would invite confusion between a broadcast command and a tab choice, even though they travel on different intents.

Restoring type alone is not enough. The tabs would then say "My tickets" while showing team tickets. The styling that onClick applies today has to be applied on creation too. I'll move the four restyle calls from each onClick case into one method that takes the selected type. onClick then only sets type, calls that method and reloads, and onCreate calls the same method with the resolved type. The colours and drawables stay exactly as they are in the two cases: white text and the selected background on the active side, colorAccent and the unselected background on the other. Clicking an already selected tab still reloads, as the onClick comment says.

When there are no tabs, that styling method returns early. The tab bar is GONE for roles "9" and "10", so restyling its children would be invisible work. The early return also avoids leaning on those views being present in that case. For everyone else, creation now explicitly applies the first-tab styling when type is "1". That is the same styling a click on the first tab produces, so it should match the layout default and look unchanged.

Here is what happens in practice. A role "1" user is on the team tab, so type is "2", and rotates the device. Today the new instance sets type to "1", requests getTicketList(role, userId, "1"), and shows the first tab's look and tickets. With the change, onSaveInstanceState stores "2", resolveInitialType reads it back, the team tab is styled as selected, and the request goes out with "2". A second case: a role "9" user's screen is opened with ticket_type set to "2". Today the extra is ignored and type is "1". With the change hasTabs is false, so the method returns "1" before it looks at the extra, and the result is the same as today.

A few edge cases need checking. Saved state takes precedence over the extra. Suppose someone opens the screen on the team tab through the extra, switches to "My tickets" and rotates. They must stay on "My tickets", not be pulled back by the intent, which still carries "2". Checking the Bundle first handles that. If the bundle exists but lacks the key, getString returns null and the extra is consulted, which is reasonable. HomeActivity probably launches the screen with no extras, so that entry point keeps opening on the first tab.

The comments have to match. The javadoc on type currently says onCreate resets it to "1" so each new screen starts on the first tab. That becomes false, so it will describe the new order: saved tab, then the requested tab, then "1". It will keep the point that a new screen never inherits a leftover value from an earlier instance. The comment on roles "9" and "10" stays true as written. The new constant gets a short javadoc saying which value opens which tab.

Several things stay as they are: the receiver registration, the dialog setup, the adapter binding, getTicketList itself and onDestroy. The broadcast handler already reloads "whichever tab is selected", and after a restore that is now the right tab. An old instance's in-flight request during rotation is outside this feature. Its callback touches the old instance's dialog and list, not the new one's.

A test should pin down these cases. Starting the activity plainly still loads type "1" and shows rows in recycler_ticket. The existing ticket test relies on that. Starting with the extra set to "2" for a tab-capable role should give type "2" and the team tab styling. Recreating the activity after clicking the team tab should keep type at "2". For role "9" or "10", both the extra and a restored "2" should still give "1". An unexpected extra value such as "3" should fall back to "1".

@@ -62,10 +62,17 @@
     private String userId, role;
     /**
      * Because this field is static, its value is shared by every instance and outlives the
-     * activity. onCreate resets it to "1" so that each new screen first loads the first tab's
-     * data.
+     * activity. onCreate sets it again through resolveInitialType, so a new screen never
+     * inherits the tab of an earlier one: it starts on the tab saved before a recreation, else
+     * on the tab asked for by EXTRA_TICKET_TYPE, else on the first tab ("1").
      */
     public static String type = "1";
+    /**
+     * Optional extra on the launching intent. The value "2" opens the second tab; any other
+     * value, or no extra, opens the first tab. Roles without a tab bar always get "1".
+     */
+    public static final String EXTRA_TICKET_TYPE = "ticket_type";
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
     private Dialog dialog;
     /**
      * This list is given to the adapter once, in initialization. getTicketList then changes it in
@@ -119,9 +126,11 @@
         ticketListActivity = this;
 
         // initialization must run before getTicketList, because getTicketList uses the dialog,
-        // ticketRecyclerAdapter, role and userId that initialization sets.
+        // ticketRecyclerAdapter, role and userId that initialization sets. It must also run
+        // before resolveInitialType, which needs role.
         initialization();
-        type = "1";
+        type = resolveInitialType(savedInstanceState);
+        showSelectedTab(type);
         getTicketList();
 
         fabAddTicket().setOnClickListener(v -> {
@@ -135,7 +144,7 @@
         role = AppConstant.getPreferences(TicketListActivity.this, "role");
         // Roles "9" and "10" get no tab bar and no click listeners, so onClick never runs for them
         // and they stay on type "1".
-        if (role.equals("9") || role.equals("10")) {
+        if (!hasTabs()) {
             getLayoutTabTicket().setVisibility(View.GONE);
         } else {
             getLayoutTabTicket().setVisibility(View.VISIBLE);
@@ -160,25 +169,64 @@
 
     }
 
+    /**
+     * Roles "9" and "10" have no tab bar and always see the first tab.
+     */
+    private boolean hasTabs() {
+        return !(role.equals("9") || role.equals("10"));
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before a recreation, else the one asked for by
+     * EXTRA_TICKET_TYPE, else "1". Only "2" selects the second tab.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (!hasTabs()) {
+            return "1";
+        }
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TICKET_TYPE);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_TICKET_TYPE);
+        }
+        return "2".equals(requested) ? "2" : "1";
+    }
+
+    /**
+     * Styles both tabs so that the one matching selectedType looks selected.
+     */
+    private void showSelectedTab(String selectedType) {
+        if (!hasTabs()) {
+            return;
+        }
+        if ("2".equals(selectedType)) {
+            getTxtMyTicket().setTextColor(ContextCompat.getColor(TicketListActivity.this, R.color.colorAccent));
+            getTxtTeamTicket().setTextColor(ContextCompat.getColor(TicketListActivity.this, R.color.white));
+            getTxtMyTicket().setBackgroundResource(R.drawable.layer_list_left_unselected_bg);
+            getTxtTeamTicket().setBackgroundResource(R.drawable.layer_list_right_selected_bg);
+        } else {
+            getTxtMyTicket().setTextColor(ContextCompat.getColor(TicketListActivity.this, R.color.white));
+            getTxtTeamTicket().setTextColor(ContextCompat.getColor(TicketListActivity.this, R.color.colorAccent));
+            getTxtMyTicket().setBackgroundResource(R.drawable.layer_list_left_selected_bg);
+            getTxtTeamTicket().setBackgroundResource(R.drawable.layer_list_right_unselected_bg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab click restyles both tabs, sets type and reloads. Clicking the tab that is
         // already selected still reloads.
         switch (v.getId()) {
             case R.id.txtMyTicket:
-                getTxtMyTicket().setTextColor(ContextCompat.getColor(TicketListActivity.this, R.color.white));
-                getTxtTeamTicket().setTextColor(ContextCompat.getColor(TicketListActivity.this, R.color.colorAccent));
-                getTxtMyTicket().setBackgroundResource(R.drawable.layer_list_left_selected_bg);
-                getTxtTeamTicket().setBackgroundResource(R.drawable.layer_list_right_unselected_bg);
                 type = "1";
+                showSelectedTab(type);
                 getTicketList();
                 break;
             case R.id.txtTeamTicket:
-                getTxtMyTicket().setTextColor(ContextCompat.getColor(TicketListActivity.this, R.color.colorAccent));
-                getTxtTeamTicket().setTextColor(ContextCompat.getColor(TicketListActivity.this, R.color.white));
-                getTxtMyTicket().setBackgroundResource(R.drawable.layer_list_left_unselected_bg);
-                getTxtTeamTicket().setBackgroundResource(R.drawable.layer_list_right_selected_bg);
                 type = "2";
+                showSelectedTab(type);
                 getTicketList();
                 break;
         }
@@ -256,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the tickets themselves are fetched again after
+        // recreation.
+        outState.putString(STATE_TICKET_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
